When the grade list in the class-division picker is reloaded, the grade the user has ticked is lost. Pressing confirm afterwards asks them to choose a grade again, although they already did. A reload should refresh the entries and leave the chosen grade ticked whenever it is still in the list. If that grade is gone, nothing should be ticked on its behalf.

The callback for getSelectStudentCount clears `list` and fills it with whatever the response holds. The tick is stored nowhere else: confirming reads it from the `isChecked` value of the entries in that same `list`. So every reload discards the selection along with the old entries. The server's entries probably carry no `isChecked` of their own, since ticking happens on the device, and then `getStudentByClasss` finds nothing and shows the toast 请先选择年级.

Take two entries whose `sessionName` values are 2021 and 2022, with 2022 ticked. Under the present lines a reload brings both back without a tick, the scan leaves `sessionName` null, and confirming ends in the toast. With the change, 2022 is read before the clear and the fresh 2022 entry gets `isChecked` set to "1", so confirming finds 2022. If the reload returns only 2021, no entry matches, nothing is ticked, and the toast is the right answer.

I identify the grade by `sessionName` rather than by position, because the response may come back in a different order or length, and because that is the value the confirm action already extracts. The scan in `getStudentByClasss` is exactly the lookup I need before clearing, so I move it into a method that both places call; that way a reload and a confirm can never disagree about which grade is chosen. Keeping the choice in a separate field would be the alternative, but it would have to be kept in step with the ticks, which are probably written by the adapter, and that makes a second source of truth.

The lookup belongs inside the callback, right before `list.clear()`, and not at the moment the request is sent, so that a tick made while the request is under way also survives. If several entries are ticked, the existing scan takes the last one; I keep that rule, and after a reload only that grade is ticked, which matches what confirming would have used. When nothing is ticked the value is null and the fresh entries are left as they arrive, so a first load behaves as it does now. I write the map back with `list.set` after changing it, because I should not rely on `objToMap` handing back the very object held in the list. The restoring has to happen before `notifyDataSetChanged`, so the rows are drawn with the tick. One thing still to be checked is that the adapter draws its checkbox from `isChecked`, which is probably so.

A test should tick the second of two grades, deliver a new response in reversed order, and check that the same `sessionName` is still the ticked one. A second case should deliver a response without that grade and expect no tick and the toast on confirm. The existing Robolectric test that builds this activity needs no change, and neither does the adapter that launches it, since nothing about starting the screen differs.

@@ -95,9 +95,12 @@
         requestGetData(params, "/app/studentManage/devide/getSelectStudentCount", new RequestData() {
             @Override
             public void onObject(Object o) {
+                // The tick lives only in the old entries, so it is read before they are dropped.
+                String checkedSessionName = getCheckedSessionName();
                 // Entries are replaced in place so the adapter keeps the same list.
                 list.clear();
                 list.addAll(objToList(o));
+                restoreCheckedSessionName(checkedSessionName);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,15 +121,36 @@
         }
     }
 
-    private void getStudentByClasss() {
+    private String getCheckedSessionName() {
         String sessionName = null;
         // Scans every entry, so if several are ticked the last one wins. With none ticked,
-        // sessionName stays null and a toast asks for a grade.
+        // the result is null.
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> objectObjectHashMap = objToMap(list.get(i));
             if ("1".equals(StringUtil.formatNullTo_(objectObjectHashMap.get("isChecked"))))
                 sessionName = StringUtil.formatNullTo_(objectObjectHashMap.get("sessionName"));
         }
+        return sessionName;
+    }
+
+    private void restoreCheckedSessionName(String sessionName) {
+        if (sessionName == null) {
+            return;
+        }
+        // Matches by grade, not position. A grade missing from the new entries is not replaced.
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> entry = objToMap(list.get(i));
+            if (sessionName.equals(StringUtil.formatNullTo_(entry.get("sessionName")))) {
+                entry.put("isChecked", "1");
+                list.set(i, entry);
+                return;
+            }
+        }
+    }
+
+    private void getStudentByClasss() {
+        // With no grade ticked this is null and a toast asks for one.
+        String sessionName = getCheckedSessionName();
         if (sessionName == null) {
             ToastUtil.showToast("请先选择年级");
             return;
